Placements misbehave on older Android devices. Below API 23 the WebView never reports page load failures to this client, so a broken creative never gets status 3, never shows its close control and never tells the owner it failed. Below API 24 none of the in-page links are routed natively: the custom browser schemes, Play links, intent schemes and .apk downloads are all left to the WebView. Both should behave the same on every supported API level. Where the platform delivers an event through both the old and the new callbacks, it must still be acted on only once.

The client overrides exactly two WebView callbacks. They are `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform only calls the first from API 23 on and the second from API 24 on. On older devices it calls the string-based variants instead, `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)`, and the client does not override them. That means all of the routing and failure handling is simply dead on those devices. The `Build.VERSION.SDK_INT >= 23` ternary inside the error callback suggests someone expected to run on older levels. But that branch can never see a level below 23, because the method it sits in is never invoked there.

The consequences are concrete. Take a device on API 21 that opens a link with scheme `nativebrowser` and a `url` query parameter. Today the WebView tries to load that scheme itself and fails, instead of calling `IntentManager.openBrowser` with the parameter. A Play link stays inside the placement's WebView, and so does a link to an `.apk` path, instead of going to `openGooglePlay` or `ApkDownloadManager.startDownload`. If the creative's own page fails to load on API 21 or 22, the controller keeps whatever status it had and the close control stays hidden. The `PlacementLoadListener` owner is never told, and `finishLoading` is never called.

The fix is to put the logic behind the callbacks, not inside them. I pull the body of the error handling into a private helper that takes the failing URL and the reason string. I pull the body of the routing into a private helper that takes a `Uri` and answers whether it handled it. Both the modern and the legacy overrides then delegate to these helpers. The alternative of copying the routing chain into a second override would duplicate around forty lines of ordered handler checks. The two copies would drift as soon as someone adds a scheme.

Delegation has one real trap: the framework forwards between the variants. On API 23 and above, the default implementation of the request-based `onReceivedError` calls the legacy variant for main-frame errors. Our modern override ends with `super.onReceivedError(view, request, error)`, so the legacy override would fire right after the modern one for exactly the errors that matter most. The controller would then be marked failed twice, the owner would get two `onLoadFailed` calls and `finishLoading` would run twice. So the legacy error override only does work when `SDK_INT < 23`. Otherwise it just passes through to super. That super is a no-op in the framework, but I keep calling it for symmetry.

The same forwarding exists for URL loading. On API 24 and above, the default request-based `shouldOverrideUrlLoading` calls the string variant with `request.getUrl().toString()`. The modern override keeps its trailing `return super.shouldOverrideUrlLoading(view, request)`, so for every URL that routing declined, the legacy override would run. Re-routing would normally decline again, because the handlers are deterministic on the same URL. There is an exception, though: when a handler threw, the catch logs the exception and treats the URL as unhandled. A second routing pass would call `openBrowser` or `openIntentByUri` again and could log twice. So the legacy override routes only when `SDK_INT < 24`, and otherwise defers to super exactly as today.

The routing helper keeps the existing order and guards untouched. The placement id, the URL and its scheme must all be present, and the scheme is lower-cased. The custom browser schemes come first, then the Play host, then non-web schemes, then `.apk` paths. The only structural change is the way the result leaves the helper. Where the body used to end with `if (handled) return true;`, the helper returns `handled` directly. Where the method fell through to `super.shouldOverrideUrlLoading(view, request)`, the helper now returns false. Each override turns a false into its own super call. So the modern path keeps exactly its current outcomes: true for anything a handler took, and the default otherwise.

The catch comment currently says that a throwing handler makes "the request fall back to default loading instead of counting as handled". That is still the net effect, but the helper no longer does the falling back itself. So I reword the comment to say the URL is reported as not handled and the calling override falls back to default loading.

For the legacy string callback, the URL has to become a `Uri`. `Uri.parse` throws on null, so the legacy override checks `url != null` before parsing. Anything else that parses oddly is already covered by the helper. It rejects a null `Uri` or a null scheme by leaving `override` false, and that leads to the false result.

The error helper keeps the existing matching logic: it builds `java.net.URI` objects from `controller.mUrl` and from the failing URL, and compares scheme, authority and path. A null failing URL from the legacy callback needs no new guard. `new URI(null)` throws, the existing catch turns that into `sameUrl = false`, and nothing is marked failed, which is the cautious outcome. The `controller.mWebView != null` guard moves into the helper along with its comment, so errors that arrive after the WebView is released are still only logged.

The one caller-visible wording difference is the reason passed to `onLoadFailed`. The modern path keeps passing `error.toString()`, unchanged. The legacy path has no `WebResourceError` object. It passes the same "code: …, desc: …" text that the modern path already builds for its warning log, made from the legacy `errorCode` and `description`. The legacy override also logs the same "GWebController onReceivedError failUrl:" warning with that text, so the logs look alike on both API ranges.

Here is an example with the error path. On API 22, the placement page at `controller.mUrl` fails with a host lookup error, and the failing URL has the same scheme, authority and path. Today nothing happens beyond whatever the WebView shows. With the new override, the guard `SDK_INT < 23` passes and the helper finds `sameUrl` true. The controller then gets `mStatus = 3`, the close control becomes visible, the owner receives "code: -2, desc: …" and `finishLoading` runs once. On API 30 the same failure goes through the modern callback with the reason `error.toString()`. The trailing super call then forwards to the legacy override, which sees `SDK_INT` of 30 and does nothing, so the owner is still told once.

Here is an example with routing. On API 23, a tap on a link whose scheme is `market` reaches the legacy override. `Uri.parse` gives a scheme of "market" with a non-null placement id. The custom schemes and the Play host don't match, and the scheme is not http or https, so `openIntentByUri` takes it and the override returns true. Today the same tap is loaded by the WebView. On API 28 the same link follows the modern path and returns true exactly as before, and the legacy override is never reached.

I also reword the class comment at the top. It describes onReceivedError and shouldOverrideUrlLoading as single methods, so I note that both the request-based and the legacy variants now lead to the same handling, and which API levels each one acts on.

A test should pin down several things. On an API 21 configuration, the legacy URL override should route each scheme category and return false for a plain https page link. The legacy error callback should mark the controller failed only when the URL matches the page. On an API 24+ configuration, a declined URL must reach `IntentManager` at most once. A main-frame error must produce exactly one `onLoadFailed` and one `finishLoading`. Finally, a null string URL in the legacy override must return the default without throwing.

@@ -1,5 +1,8 @@
 /*
- * Bridges a placement's WebView to the PlacementWebController and native handlers. onReceivedError
+ * Bridges a placement's WebView to the PlacementWebController and native handlers. Both the
+ * request-based callbacks and their legacy string variants (the only ones called below API 23 for
+ * errors and below API 24 for URL loading) share one handling path, and each event is acted on
+ * once. onReceivedError
  * compares the failing request with the controller's page URL. Only on a match does it set status
  * 3, show the close control, notify the owner and finish loading. shouldOverrideUrlLoading tries
  * these handlers in order: the custom browser schemes, Play links, non-web schemes and then .apk
@@ -38,10 +41,30 @@
                 .append(error.getDescription()).toString() : error.toString();
         DevLog.logW(TextBuilder.of("GWebController onReceivedError failUrl: ").append(request.getUrl())
                 .append(", error: ").append(errorDesc).toString());
+        handlePageError(request.getUrl().toString(), error.toString());
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Below API 23 this is the only error callback and it fires for the main frame only. From
+        // API 23 the framework forwards main-frame errors here from the variant above, which has
+        // already handled them, so they are ignored to avoid a second report.
+        if (Build.VERSION.SDK_INT < 23) {
+            String errorDesc = TextBuilder.of("code: ").append(errorCode).append(", desc: ")
+                    .append(description).toString();
+            DevLog.logW(TextBuilder.of("GWebController onReceivedError failUrl: ").append(failingUrl)
+                    .append(", error: ").append(errorDesc).toString());
+            handlePageError(failingUrl, errorDesc);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void handlePageError(String failUrl, String reason) {
         // Errors are only acted on while the controller still holds its WebView; otherwise they
         // are just logged.
         if (controller.mWebView != null) {
-            String failUrl = request.getUrl().toString();
             String mUrl = controller.mUrl;
             boolean sameUrl;
             // only errors of the page itself (same scheme, authority and path) count as a load failure
@@ -59,18 +82,35 @@
                 controller.setCloseVisible(true);
                 ErrorReporter reporter = controller.owner;
                 if (reporter != null) {
-                    ((PlacementLoadListener) reporter).onLoadFailed(error.toString());
+                    ((PlacementLoadListener) reporter).onLoadFailed(reason);
                 }
                 controller.finishLoading();
             }
         }
-        super.onReceivedError(view, request, error);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (routeUrl(request.getUrl())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Below API 24 this is the only URL loading callback. From API 24 the framework forwards
+        // here from the variant above after routing has already declined the URL, so it is not
+        // routed a second time.
+        if (Build.VERSION.SDK_INT < 24 && url != null && routeUrl(Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean routeUrl(Uri url) {
         String pid = controller.placementId;
-        Uri url = request.getUrl();
         // Native routing needs a placement id, a URL and a scheme; the scheme is lower-cased so
         // the checks below match regardless of case.
         boolean override = (pid != null) && (url != null) && (url.getScheme() != null);
@@ -125,17 +165,15 @@
                     }
                 }
 
-                if (handled) {
-                    return true;
-                }
+                return handled;
 
             } catch (Exception e) {
-                // If a handler throws, the exception is logged and the request falls back to
-                // default loading instead of counting as handled.
+                // If a handler throws, the exception is logged and the URL is reported as not
+                // handled, so the calling override falls back to default loading.
                 Log.w("\u02bb\u02bc\u02c8", "Error processing intent and APK", e);
             }
         }
 
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
